The general constants lookup reads DUIN from F0009 but trusts whichever row the database hands back first. If the table holds rows with different DUIN values, the caller can get a different setting from one call to the next, with no warning. If no DUIN value comes back, the caller gets no explanation or, for a null in the first row, an exception. DUIN should be stored only when all rows that have a value agree. When there is no value, or the values conflict, the value object should stay untouched and the returned messages should say which happened, naming the conflicting values.

The lookup selects F0009.DUIN with no sort and an empty where clause, so every row of the table is a candidate and the order is up to the database. It then takes element 0 of the field map array and puts its text on the value object through setF0009_DUIN. Nothing looks at the remaining rows. That is harmless while the table holds one row or all rows carry the same DUIN, and it is a coin toss otherwise.

The opposite case is just as quiet. When the field map array is null or has length 0, the inner condition is false, the setter is never called and no message is added. The caller receives an empty message list and a value object without a DUIN from this lookup, which looks exactly like success. FinancialComplianceManager adds the returned messages to its own list, so a message is the natural channel for telling it that something is wrong.

Two example inputs make the difference concrete. Suppose F0009 has two rows, with DUIN "1" and "0". Today the value object gets "1" if that row arrives first and "0" if the other one does, with no message either way. With the new lines both texts are collected, the setter is not called, and a message with the text "F0009 rows disagree on DUIN: [0, 1]" comes back. Suppose instead there are three rows all holding "1": today "1" is stored, and afterwards "1" is still stored with no message.

I considered making the choice deterministic by passing a sort order, since the select already takes a sort argument that is null here. That would give the same row each time, but it would only pick the lowest or highest value consistently, and nothing in this code says that either one is the right setting. A where clause would be the proper answer if there were a known key to filter on, but this method is given none. Refusing to guess, and saying so, is the honest outcome with the information at hand.

The comparison needs every value, so the row cap of -1 stays, and I add the reason to the comment beside it. What does change is selectDistinct, which becomes true. With DUIN as the only selected column, rows that agree collapse into one in the database, so the result stays small even if the table has many rows. The code must not depend on that for correctness, though, so the values also go into a set on the Java side.

I use a sorted set rather than a plain one because the conflicting values end up in the message text. With no sort on the select, arrival order can vary, and a message reading [0, 1] one day and [1, 0] the next would be needlessly confusing. The set's own text form is good enough for the message, so no extra formatting code is needed.

Null values need care, because the new code visits rows the old code never touched. Today a null DUIN in the first row makes the toString call throw, while a null further down goes unnoticed. If I simply called toString on every row, a table that works today could start failing. So a null counts as no value and is skipped: a null next to "1" still yields "1", and a table with only nulls is reported as "F0009 holds no DUIN value." A blank text is a different matter. It is a real value today and is stored as such, so it stays one and takes part in the comparison.

Both new messages reuse the "005FIS" code with a text argument, the same form the failed select already uses. I am not inventing a new message code, since that would have to be defined outside this code. Whether the wording behind "005FIS" reads well around these two texts still has to be checked. These messages probably count as errors for callers, which is the point for a conflict, but it does mean that an installation with an empty table will now hear about it. A failed select leaves resultSet null, so it keeps its single message and does not also claim that the table is empty.

Tests should pin down one row, several equal rows, two differing rows in both orders, an empty result, a null field map, and a null beside a real value. In the conflict and no-value cases they should check that a DUIN set beforehand on the value object survives, and that exactly one message is returned. The two orders of the differing rows should give the same message text.

@@ -1,8 +1,9 @@
 /*
  * Reads the DUIN column of table F0009 and stores it as text on an InternalGeneralConstants value
  * object. getGeneralConstants wraps the work in start and finish calls and delegates to
- * selectFromF0009. That method runs an unfiltered, unsorted select on the caller's connection and
- * keeps only the first row returned. Failures come back as messages, not exceptions.
+ * selectFromF0009. That method runs an unfiltered, unsorted, distinct select on the caller's
+ * connection, and the value is stored only when all rows that have one agree. A failed select, a
+ * table without a value and rows that disagree come back as messages, not exceptions.
  */
 package oracle.e1.bssv.J0000045;
 
@@ -20,6 +21,9 @@
 import oracle.e1.bssvfoundation.util.E1Message;
 import oracle.e1.bssvfoundation.util.E1MessageList;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public abstract class GeneralConstantsQueryProcessor
     extends BusinessService {
 
@@ -30,7 +34,8 @@
         startInternalMethod(context, "getGeneralConstants", internalVO);
         E1MessageList messages = new E1MessageList();
         // Passes -1 as the row cap, the same value the credit-limit query uses when its configured
-        // maximum is 0, meaning no limit.
+        // maximum is 0, meaning no limit. Every value has to come back, or a conflict between
+        // rows could go unseen.
         messages.addMessages(selectFromF0009(context, connection, internalVO,
                                              -1));
 
@@ -46,12 +51,12 @@
         BSSVDBField[] selectFields =
             new BSSVDBField[] { new BSSVDBField("F0009.DUIN") };
         BSSVDBSortField[] sortOrder = null;
-        // With no sort and an empty where clause, the select covers every row in whatever order
-        // the database returns them.
+        // The empty where clause covers every row. Distinct folds rows that agree into one, and
+        // the order of the rest does not matter because all of them are compared.
         BSSVDBWhereClauseBuilder whereClause =
             BSSVDBWhereClauseBuilder.emptyWhereClauseBuilder(context);
         BSSVDBResultSet resultSet = null;
-        boolean selectDistinct = false;
+        boolean selectDistinct = true;
         try {
             IDBService dbService = context.getDBService();
             resultSet =
@@ -63,15 +68,36 @@
             returnMessages.addMessage(new E1Message(context, "005FIS", e.getMessage()));
         }
         if (resultSet != null) {
-            BSSVDBFieldMap[] fieldMap = resultSet.getFieldMap();
-            if (fieldMap != null && fieldMap.length > 0) {
-                // Only the first row is read. With no sort order, which row that is depends on the
-                // database when F0009 holds more than one.
-                BSSVDBFieldMap map = fieldMap[0];
-                internalVO.setF0009_DUIN((map.getValue("F0009.DUIN")).toString());
-            }
+            returnMessages.addMessages(storeAgreedDuin(context, resultSet, internalVO));
         }
         return returnMessages;
     }
 
+    // Stores the DUIN text when all rows that have one hold the same text. Otherwise the value
+    // object stays unchanged and a message says why.
+    private static E1MessageList storeAgreedDuin(IContext context,
+                                                 BSSVDBResultSet resultSet,
+                                                 InternalGeneralConstants internalVO) {
+        E1MessageList messages = new E1MessageList();
+        // Sorted, so that a conflict is always reported with the values in the same order.
+        SortedSet<String> values = new TreeSet<String>();
+        BSSVDBFieldMap[] rows = resultSet.getFieldMap();
+        if (rows != null) {
+            for (BSSVDBFieldMap row : rows) {
+                Object value = row.getValue("F0009.DUIN");
+                if (value != null) {
+                    values.add(value.toString());
+                }
+            }
+        }
+        if (values.size() == 1) {
+            internalVO.setF0009_DUIN(values.first());
+        } else if (values.isEmpty()) {
+            messages.addMessage(new E1Message(context, "005FIS", "F0009 holds no DUIN value."));
+        } else {
+            messages.addMessage(new E1Message(context, "005FIS", "F0009 rows disagree on DUIN: " + values));
+        }
+        return messages;
+    }
+
 }
